Every launch begins by checking whether another instance is listening on localhost, and that check costs more than it should. It starts a whole extra thread for one connect and then waits on it. When the time limit passes, it stops the thread by force, which recent Java versions refuse with an exception. Please make the check cheaper, with nothing left running after it gives up. The configured limit, its 2000 ms default, the console messages and the result must stay as they are. The limit need only cover the connect itself, not resolving the localhost name.

connectToServer does one small thing: it tries to open a socket to localhost on AppMainServer.PORT and reports whether that worked. Today it creates an anonymous Runnable, wraps it in a Thread, starts it, and joins it with the value of interop.appmain.timeout.millis, 2000 by default. The calling thread does nothing during that time, so the second thread buys no parallelism. It exists only because the Socket constructor used there takes no timeout.

That cost is paid on every launch, before the method can return anything: a thread to create and schedule, a handover through the static field, and a join. In the ordinary cases, where an instance answers or the port refuses at once, the connect is brief and the thread machinery is pure overhead. I do not expect a dramatic gain per launch, but this is work every start has to get through, and none of it is needed.

The timeout case is worse. If the worker is still alive after the join, the code calls attempt.stop(). A thread blocked inside a connect does not react to that until the call returns, so it can linger, with its stack and its half-open socket, in a process that has already moved on. From Java 20, stop() simply throws UnsupportedOperationException. That is not an InterruptedException, so the catch beneath it does not help and the exception leaves connectToServer.

The platform already offers what the thread imitates: an unconnected Socket has a connect method taking an address and a limit in milliseconds. I move the connect onto the calling thread with that method, in a small helper, openConnection, and leave the messages in connectToServer. Making the worker a daemon, or closing its socket instead of stopping it, would cure the lingering but keep the thread and the join on every launch. A thread pool makes no sense for a single attempt.

The existing outcomes have to map across exactly. A successful connect still sets the field and prints "Connection Ok". An unresolved name still raises UnknownHostException, because connect rejects an unresolved InetSocketAddress that way, and its stack trace is still printed. A refusal still prints the "Couldn't connect to localhost port" line. Expiry is the subtle one: it now arrives as SocketTimeoutException, which is an IOException, so without its own catch it would print a message that the timeout path does not print today. I catch it separately and stay silent.

Two inputs show the effect. With nothing listening and the limit at 2000, the present code starts a thread, the connect is refused, the message is printed, join returns and the result is null; the new code prints the same message and returns null with no thread involved. With a peer that never completes the connect, the present code waits 2000 ms, finds the worker alive and calls stop(), which on Java 20 or later ends in an exception. The new code gets SocketTimeoutException after about 2000 ms and returns null, with the socket closed.

Unusual settings of the property keep their meaning. A value of 0 makes join wait without limit, and connect also treats 0 as no limit. A negative value makes join throw IllegalArgumentException, and connect throws the same type. The property value now feeds an int parameter rather than join's long one; given the name getIntegerProperty it is probably an int already, and the compiler will settle that. The Socket constructor closes its socket when connecting fails, so the helper has to do so itself; checking isConnected() in a finally block covers every failure, unchecked ones included.

There are two small trade-offs. Building the InetSocketAddress resolves "localhost" on the calling thread, outside the limit, whereas today the lookup happens in the worker and counts towards it. That name is normally answered from local configuration, and I prefer keeping it over switching to a fixed loopback address, which might differ from the one reached today. The other is that an interrupt no longer cuts the wait short as it did with join; the limit still ends it, and I doubt anything interrupts the launching thread at that point.

AppMainTest calls InteroperationAppMain.main with one argument and with two, and both calls keep working since no signature they use changes. Worth pinning down is that a listening port gives a connected socket, that a closed port gives null and the refusal message, and that an expired limit gives null, no message and no surviving thread. The expiry case needs a listener whose backlog is full, which behaves differently across systems, so it should use a short limit and a generous upper bound.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class InteroperationAppMain extends AppMain {
@@ -40,37 +42,37 @@
     	
     	socket = null;
     	
-    	// Connecting runs on its own thread so a slow connect cannot block past the timeout.
-    	Thread attempt = new Thread(new Runnable(){
-			public void run() {
-		    	try {
-					socket = new Socket("localhost", AppMainServer.PORT);
-					System.out.println("Connection Ok");
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					System.out.println("Couldn't connect to localhost port " + AppMainServer.PORT);
-				}
-			}
-        });
-    	attempt.start();
-    	
-    	// It only blocks as long as the timeout specified
+    	// The connect only blocks as long as the timeout specified, 2000 ms by default.
     	try {
-			// Waits at most the configured time, 2000 ms by default; a thread still running is
-			// stopped and the field may still be null.
-			attempt.join(ContextUtils.getIntegerProperty("interop.appmain.timeout.millis", 2000));
-			if(attempt.isAlive()) {
-				// Give up on the connection
-		    	attempt.stop();
-			}
-		} catch (InterruptedException e) {
+			socket = openConnection(ContextUtils.getIntegerProperty("interop.appmain.timeout.millis", 2000));
+			System.out.println("Connection Ok");
+		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Give up on the connection, the field stays null
+		} catch (IOException e) {
+			System.out.println("Couldn't connect to localhost port " + AppMainServer.PORT);
 		}
     	
-    	// Returns the field set by the worker thread, or null when no connection was made.
+    	// Returns the connected socket, or null when no connection was made.
     	return socket;
     }
+
+	/**
+	 * Connects on the calling thread; the socket is closed again if that fails.
+	 * @param timeoutMillis The longest time to wait for the connect, 0 for no limit.
+	 */
+	private static Socket openConnection(int timeoutMillis) throws IOException {
+		Socket attempt = new Socket();
+		try {
+			attempt.connect(new InetSocketAddress("localhost", AppMainServer.PORT), timeoutMillis);
+		} finally {
+			if (!attempt.isConnected()) {
+				attempt.close();
+			}
+		}
+		return attempt;
+	}
 
 	/**
 	 * @param socket The socket to set.
